Every call to showDatePickerDialog builds a brand-new DatePickerDialog and a fresh Calendar, inflating the whole picker view hierarchy again. Nothing stops a second call while the picker is already open, which stacks another window on top. Once that stacked picker is dismissed, the visibility flag reads false even though a picker is still on screen. The picker should be built at most once per activity and reopened preset to today's date. A call made while the picker is showing should leave the open picker alone, so repeated opens stay cheap and the screen shows only one picker.

Today showDatePickerDialog resets isDataSet and calls Calendar.getInstance() for a new Calendar. It reads the month, day and year from it, then constructs a new DatePickerDialog in a local variable that happens to be named exactly like the datePickerDialog field. It attaches mOnDismissListener, shows the picker and sets datePickerDialog_visible to true. The local shadows the field, so the field stays null forever and every call pays for a full dialog construction.

Constructing a DatePickerDialog is not cheap. It inflates a layout with a DatePicker inside, which on most platform versions holds a calendar view and several number pickers, and it builds the dialog window. A Calendar instance also has to resolve the default time zone and locale. The method is public and is the one entry point for opening the picker, so anything that reopens it repeats that work each time. The earlier instance is just dropped. It has already been dismissed, so it is garbage at that point.

There is a second, related waste. The method never looks at datePickerDialog_visible, although the class keeps that flag up to date. If the method is called while the picker is still up, a second window is stacked over the first. When the top one is dismissed, the listener sets the flag to false while a picker is still on screen, so the flag can no longer be trusted. That duplicate work is the most expensive case, because it inflates a whole picker nobody asked for.

My plan is to keep the dialog in the existing datePickerDialog field. The first call constructs it and attaches mOnDismissListener once. Later calls use updateDate(year, month, day) to move it to today and show the same instance again. A dismissed Dialog can be shown again without trouble, and updateDate is the platform's own way to reset the picker's selection. The Calendar goes the same way: the first call creates calendarCurrent with Calendar.getInstance(), and later calls refresh it with setTimeInMillis(System.currentTimeMillis()). That gives the current instant in the same time zone without building a new object. At the top of the method, a true datePickerDialog_visible makes it return at once, before isDataSet is touched. The picker on screen keeps its state, and the flag now matches the screen.

I considered using the instance that onCreate already builds into the dialog field, since it is right there. I am leaving it alone. It carries a fixed date, 2013, 9, 17, no dismiss listener, and a custom negative button that logs "ROND". Showing it instead would change what the user sees and which callbacks fire, and the comment in onCreate says plainly that it is a separate instance. I also considered checking isShowing() on the dialog instead of the flag. The class already maintains datePickerDialog_visible for exactly this purpose, and the dismiss listener clears it, so reading that flag keeps one source of truth.

Edge cases. On the first call the field is null, so construction happens exactly as before, with the same arguments and the same listener. The month from Calendar.MONTH is still zero-based, and updateDate expects it zero-based too, so the comment on the method stays correct and needs no adjustment. Reusing the Calendar means a time-zone change made after the first call would not be picked up, because the instance keeps the zone it was created with. For a sales screen that only presets today's date, I accept that and mention it in the method comment. isDataSet is still set to false before every real show, so the dismiss logging still reports on the session that just ended.

As an example, take a first call on 17 October 2013, where Calendar.MONTH gives 9. Both before and after the change, this constructs DatePickerDialog(this, mDateSetListener, 2013, 9, 17), shows it and sets the flag to true. A second call while it is still open currently constructs another dialog with the same values and stacks it. When that one is dismissed, "NEGATIVO-2" is logged and the flag goes false with the first picker still showing. With the change, the second call returns immediately and nothing is allocated.

For a call after dismissal, say the next day, the current code builds a third dialog for 2013, 9, 18. The new code calls updateDate(2013, 9, 18) on the one instance and shows it. The dismiss listener is already attached, so it still fires, and the log lines are unchanged.

The header comment says showDatePickerDialog resets isDataSet before showing, and that is no longer true when the picker is already visible, so I mend it. The field gets a short comment saying it is created lazily and reused. The dismiss listener's Javadoc should say it stays attached to the one reused instance. The callers I know of in the package never touch these members, and none of the names change.

A test should show that two consecutive calls, with no dismissal between them, leave exactly one showing dialog, and that the datePickerDialog field points to it. After dismissing and calling again, the same instance should be showing with DatePicker.getYear(), getMonth() and getDayOfMonth() equal to today's values. The dismiss log should come once per dismissal with the "NEGATIVO" text, since nothing in the class sets isDataSet to true.

@@ -1,7 +1,9 @@
 /*
  * Opens a date picker preset to today as soon as the activity starts. On dismissal it logs which
- * branch applies according to isDataSet. showDatePickerDialog resets isDataSet to false before
- * showing the picker and marks datePickerDialog_visible; the dismiss listener clears that flag.
+ * branch applies according to isDataSet. showDatePickerDialog does nothing while the picker is
+ * already visible; otherwise it resets isDataSet to false before showing the picker and marks
+ * datePickerDialog_visible; the dismiss listener clears that flag. The shown picker is built once
+ * per activity instance and reused on later calls.
  */
 package br.com.garvelor.vendas;
 
@@ -16,6 +18,8 @@
 
 public class Data extends Activity {
 	Calendar calendarCurrent;
+	// Created on the first call to showDatePickerDialog and reused afterwards, so the picker's
+	// view hierarchy is inflated only once per activity instance.
 	DatePickerDialog datePickerDialog;
 		DatePickerDialog dialog;
 		boolean isDataSet;
@@ -53,6 +57,7 @@
 	
 	/**
 	 * Runs on every dismissal of the shown picker, whether it closes by a button or by back.
+	 * It is attached once, when the reused picker is first created.
 	 */
 	private DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
 		
@@ -72,17 +77,33 @@
 	/**
 	 * Calendar.MONTH is zero-based, as DatePickerDialog expects, so the current month can be
 	 * passed through without adjustment.
+	 * The picker and the calendar are created on the first call and reused on later ones; the
+	 * calendar keeps the time zone it was created with. If the picker is already visible the call
+	 * returns without touching it.
 	 */
 	public void showDatePickerDialog() {
 
+		if (datePickerDialog_visible) {
+			// Already on screen: showing again would stack a second picker window over it.
+			return;
+		}
+
 		isDataSet = false;
-		calendarCurrent = Calendar.getInstance();
+		if (calendarCurrent == null) {
+			calendarCurrent = Calendar.getInstance();
+		} else {
+			calendarCurrent.setTimeInMillis(System.currentTimeMillis());
+		}
 		int month = calendarCurrent.get(Calendar.MONTH);
 		int day = calendarCurrent.get(Calendar.DAY_OF_MONTH);
-		int year = calendarCurrent.get(Calendar.YEAR);		
+		int year = calendarCurrent.get(Calendar.YEAR);
 		
-		DatePickerDialog datePickerDialog = new DatePickerDialog(this,mDateSetListener, year, month, day);
-		datePickerDialog.setOnDismissListener(mOnDismissListener);
+		if (datePickerDialog == null) {
+			datePickerDialog = new DatePickerDialog(this,mDateSetListener, year, month, day);
+			datePickerDialog.setOnDismissListener(mOnDismissListener);
+		} else {
+			datePickerDialog.updateDate(year, month, day);
+		}
 		
 		datePickerDialog.show();
 
